The pan parameter covers -63 to +63, but its value text is the parameter's default numeric reading. Engineers think of pan as left, centre and right, so -20 has to be translated in the head, and a bare 0 does not say it is the middle.

Pan should read as a side and a distance by default: L20, C, R63. A console whose own surface labels pan with signed numbers must be able to choose the numeric reading instead, even after its pan parameter has been created. The range, step and display mode stay as they are.

The pan accessor returns a LinearParam built from -63, +63 and a step of 1, with an empty unit string and the name "Pan". The only behaviour it overrides is getDisplayMode, which returns 1. Nothing there touches the text of a value, so the reading is whatever LinearParam produces by default, which is probably the bare number. The mode may well affect how the control is drawn, but it is only an integer and carries no wording.

That matters more for pan than for a level. A number with a dB unit explains itself, whereas here the unit is empty and the sign has to stand for a direction. The cause is simply that this parameter never says what its sign means. I take negative as left and positive as right, the usual convention. The current lines do not spell that out, so I want the comment above the parameter to state it.

The natural place for the wording is formatValue, overridden in the same anonymous class that already customises the display mode. Replacing the parameter with a list of 127 named choices would also give names, but it would lose the linear range and step and risk changing how a position maps to a stored value. Overriding only the text leaves the constructor arguments alone, so the numbers behind the control are the same as before.

Pan is a final method, so a subclass such as DynamicsModule cannot swap in a different reading by overriding it. The class already has a pattern for console differences: sectionMapper is a public field that a console replaces. A public boolean next to it follows that habit. I name it for the numeric reading, so that Java's default of false gives the new wording. That also means the field needs no initialiser, and if a pan value is ever formatted while the superclass constructor is still running, it already gets the right answer.

The flag has to be read when the text is asked for, not when pan is called. If the accessor chose between two objects up front, a console that sets the flag in its own constructor could already be holding a parameter with the wrong reading. Looking it up inside formatValue avoids any dependence on order. When it is set, the override hands straight over to super.formatValue, so the numeric reading is exactly the inherited one and not my imitation of it.

Some values make the difference concrete. For a normalised input that toValue turns into -20, the inherited text is probably -20, and the new text is L20. For one that gives 0 the present reading is probably 0, and it becomes C. At the top of the range, 63 becomes R63. The longest result is three characters, no wider than -63, so a field that fits today's numbers should fit these too.

The edge case is the centre. Since toValue works on floats, the middle may come back as something like 0.000004 or -0.000004. Testing the raw float against zero would then yield L0 or R0, which is nonsense. Rounding to an int first and comparing afterwards makes both read as C, and since the step is 1, rounding loses nothing for real positions. I keep this in a small private static helper at the end of the class, so the rule sits apart from the flag check.

A test should pin down the texts for -63, -1, 0, 1 and 63, going through fromIndex or toValue as the parameter really does, plus a value just off zero on each side. It should also obtain the parameter first, set the flag afterwards, and confirm that the text then equals that of a plain LinearParam with the same arguments. One thing still has to be checked: whether anything parses the formatted pan text back into a number. It is display text, so probably not, but such a reader would need to understand the letters. The class comment should mention the reading as well, since it is a visible change for every console that uses the default.

@@ -2,7 +2,8 @@
  * Defines this console's parameter scales. The constructor registers extra choice and linear
  * parameters in params under short keys. Each accessor returns a new Choices object, most of them
  * wrapped in a ParamWrapper with an integer argument. compressorHold, phase, width and
- * compressorMix return null.
+ * compressorMix return null. The pan position reads as a side and a distance from the centre,
+ * such as "L20", "C" or "R63", unless panAsNumber asks for the plain number.
  */
 package lorviDex.params6;
 
@@ -29,6 +30,13 @@
 	/** The band math of the console's EQ sections; a console whose sections map differently replaces it. */
 	public SectionMapper sectionMapper = new SectionMapper();
 
+	/**
+	 * Whether the pan position reads as its plain number instead of a side and a distance. It is
+	 * looked up each time a position is formatted, so it also applies to pan parameters that were
+	 * handed out before it was set.
+	 */
+	public boolean panAsNumber;
+
 	public ParamTable(final EffectPluginBase ctx) {
 		super(ctx);
 		// Set before any entry is built, so curveFactor and roundingMode are always answered by
@@ -240,8 +248,18 @@
 
 	@Override
 	public final  Choices pan() {
-		// Pan runs from -63 to +63 in steps of 1, with display mode 1.
+		// Pan runs from -63 to +63 in steps of 1, with display mode 1. Negative positions lie left
+		// of the centre and positive ones right of it.
 		return new LinearParam(-63, +63.0f, +1.0f, "", 0, "Pan", 0.5f) {
+			
+			@Override
+			public final String formatValue(final float v) {
+				if (panAsNumber) {
+					return super.formatValue(v);
+				}
+				return panText(this.toValue(v));
+			}
+			
 			@Override
 			public final int getDisplayMode() {
 				return 1;
@@ -264,4 +282,21 @@
 		// Head amp gain runs from 0 to 64 dB in steps of 1.
 		return new ParamWrapper(new LinearParam(0, 64, +1.0f, " dB", "Gain", 0.f), 2);
 	}
+
+	/**
+	 * Names a pan position: "C" for the centre, otherwise the letter of the side followed by the
+	 * distance from the centre.
+	 */
+	private static String panText(final float value) {
+		// Rounded before the comparison, so a value a hair off zero still reads as the centre and
+		// never as "L0" or "R0".
+		final int position = Math.round(value);
+		if (position == 0) {
+			return "C";
+		}
+		if (position < 0) {
+			return "L" + (-position);
+		}
+		return "R" + position;
+	}
 }
